End users with a Fusion session lose it when the platform talks to Fusion through a SolrCloud or load-balancing Solr client: their session cookie is sent only when the client is a plain HTTP one, and is otherwise silently left out, although the documentation promises SolrCloud support. Searches through those clients should carry the current user's cookie too, without leaking into other users' requests. The client handed back for such a user may be of another type, and closing it must leave the shared client open. Plain HTTP clients and users without a cookie must behave as today. Updates a client sends from its own threads are out of scope.

The Javadoc of `addSessionCookie` describes its parameter as the Solr/SolrCloud client used to interact with Fusion, but the body only honours half of that. Once it has found the session and its cookie, it tests `cookie != null && solrClient instanceof HttpSolrClient`. Anything else falls out of the nested blocks to `return solrClient`, so the caller gets the shared client back with no cookie attached and no trace that one was dropped.

`CloudSolrClient` and `LBHttpSolrClient` both extend `SolrClient` directly, not `HttpSolrClient`, so both fail that test. `FusionPlatform` passes whatever its parent's `getServer` gives it straight into this method and returns the result, so a cloud configuration there probably loses the end user's session on every search.

Take a query whose user has ID u1, a stored session whose cookie is `id=abc`, and a `CloudSolrClient`. Under the present lines the session is found, the cookie is non-null, the type test is false, and the same cloud client comes back. A search on it reaches the interceptor with `SESSION_COOKIE.get()` returning null, so no header is set. With an `HttpSolrClient` and the same user, the anonymous subclass sets the thread local, and the interceptor adds the cookie.

With the new lines the cloud case yields a `ClusterSessionClient` around the shared client. Its `request` puts `id=abc` in the thread local, lets the cloud client do its routing and sending, and clears the value afterwards. The interceptor sees the cookie on each HTTP request made on that thread. The plain HTTP case yields an `HttpSessionClient`, which does what the anonymous class does today.

The delivery mechanism is already right for this. The interceptor is registered through `HttpClientUtil` for all Solr clients and looks only at the thread it runs on, not at which client is sending. What is missing is something that sets the thread local around a cloud client's request. I therefore leave the interceptor logic alone and only extend its comment, because one Solr request through a cluster client can now mean several HTTP requests, for instance when it moves on to another node.

An obvious alternative is to copy the `HttpSolrClient` approach and build a `CloudSolrClient` subclass per call from a builder. I reject that. A cloud client keeps cluster state and its own connections, so making one per user per query would be costly, and each one would need closing. A thin `SolrClient` that delegates to the shared instance costs almost nothing and keeps the routing where it already lives.

The other tempting route is to use the thin wrapper for everything, `HttpSolrClient` included. That would be less code, but a plain HTTP client currently comes back as an `HttpSolrClient`, and some code may depend on that, for example to read its base URL. Keeping a subclass there preserves the type. The setting and clearing of the cookie is the only logic both need, so it goes into one helper, `sendWithCookie`, taking a small functional interface that may throw `SolrServerException` and `IOException`.

I name the two supported cluster types explicitly instead of wrapping every `SolrClient`. A client that does not use the Apache HTTP client never reaches the interceptor, so wrapping it would change its type for no benefit. Such clients come back untouched, as they do now.

The wrapper needs care in two spots beyond `request`. First, `getBinder` delegates, because query responses use the client's binder to turn documents into beans, and a binder configured on the shared client should still apply. Second, `close` does nothing. The wrapped client serves all users, and if one caller closed its per-user view and that shut the shared client, everyone else's searches would break. The existing HTTP variant is given the shared HTTP client from outside, which it should not close either, so the two agree.

A caller can notice one thing: for a user with a cookie, the returned object is no longer a `CloudSolrClient` or `LBHttpSolrClient`. `getServer` hands the result on as it is, so any code that casts that result to the cloud type would fail for those users. I have to check for such casts in the rest of the program before this goes in. Searching through the `SolrClient` methods is unaffected, since those end in `request`, and a null collection is passed through so the cloud client can still apply its default.

Threads set the limit of this approach. A cloud client may split an update over shards and send the parts from its own pool, and a load-balancing client checks dead servers from a background thread. Neither sees the thread local, so they go out without the cookie, exactly as they do now. Searches are sent on the calling thread, and searches are what this class prepares, so I state the limit in the comments and do not try to push cookies into threads the library owns.

Isolation between users holds for the same reason as before. The shared client is never altered, each returned client keeps its own cookie in a final field, and the thread local is removed in a `finally` block even when the request throws. Two users searching at the same moment run on different threads, and a later request on a pooled thread finds no leftover value.

To make room for the second type without nesting deeper, I move the lookup into `findSessionCookie` and the choice of client into `bindToCookie`. The existing outcomes stay: a query without a user still writes the "No end-user Fusion cookie found." trace, a user without a session or cookie still gets the shared client silently, and a null client still takes the error branch before the query is looked at.

Tests should pin down the cluster path first. A stub extending `LBHttpSolrClient` or `CloudSolrClient` could perform an HTTP request against a local server and check that `id=abc` arrives, and that a following request made directly on the stub carries no cookie. Others should cover a request that throws and still leaves no cookie behind, `close` on the returned client leaving the shared one usable, a plain client still coming back as an `HttpSolrClient`, and a user without a session getting the very same instance back.

@@ -16,8 +16,11 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.beans.DocumentObjectBinder;
+import org.apache.solr.client.solrj.impl.CloudSolrClient;
 import org.apache.solr.client.solrj.impl.HttpClientUtil;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
+import org.apache.solr.client.solrj.impl.LBHttpSolrClient;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
@@ -45,13 +48,15 @@
     private static final String USER_ID_PARAMETER = "user-id";
     private static final String DEFAULT_USER_ID_PARAMETER = "username";
 
-    // The Fusion session cookie of the request under way on this thread, if any: set by the clients
-    // addSessionCookie returns, for the time of each of their requests.
+    // The Fusion session cookie of the request under way on this thread, if any: set by
+    // sendWithCookie for the clients addSessionCookie returns, for the time of each of their
+    // requests. Work that a Solr client hands to threads of its own does not see it.
     private static final ThreadLocal<Cookie> SESSION_COOKIE = new ThreadLocal<>();
 
     static {
         // Registered once for all the Solr clients: it adds the cookie of the request under way on
-        // its thread, and nothing to any other request.
+        // its thread, and nothing to any other request. A SolrCloud or load-balancing client may
+        // send several HTTP requests for one Solr request; each one sent on that thread gets it.
         HttpClientUtil.addRequestInterceptor((httpRequest, httpContext) -> {
             Cookie cookie = SESSION_COOKIE.get();
             if (cookie != null) {
@@ -71,50 +76,66 @@
     }
 
     /**
-     * Adds the Fusion session cookie for the current end-user to the requests sent by the HTTP client.
+     * Adds the Fusion session cookie for the current end-user to the requests sent by the Solr client.
+     * Plain HTTP, SolrCloud and load-balancing clients are supported; any other client is returned as
+     * it is. Updates that a SolrCloud client sends from its own threads go without the cookie.
      *
+     * @param query             the query whose user is the current end-user.
      * @param solrClient        the Solr/SolrCloud client used to interact with Fusion.
      * @param fusionSessionStore the map that stores all the user Fusion session cookie details.
-     * @return the client with the Fusion sessions cookie if found
+     * @return a client that sends the Fusion session cookie if one is found, otherwise the client
+     *         given. For a SolrCloud or load-balancing client it is a plain {@link SolrClient} in
+     *         front of the one given, and closing it leaves that one open.
      */
     public static SolrClient addSessionCookie(Query query, SolrClient solrClient, FusionSessionStore fusionSessionStore) {
         // check for null client
         if (solrClient != null) {
-            // Only the user is null-checked; the query must be non-null, and so must
-            // fusionSessionStore whenever a user is present.
-            if (query.getUser() != null) {
-                logger.trace("Checking to see if the end user {} has a Fusion cookie", query.getUser().getName());
-                FusionSession fusionSession = fusionSessionStore.get(query.getUser().getId());
-                if (fusionSession != null) {
-                    Cookie cookie = fusionSession.getCookie();
-                    if (cookie != null && solrClient instanceof HttpSolrClient) {
-                        // solrClient is shared by all users: the client returned sends each request
-                        // through it with this user's cookie, and other requests go without it.
-                        HttpSolrClient client = (HttpSolrClient) solrClient;
-                        return new HttpSolrClient(new HttpSolrClient.Builder(client.getBaseURL())
-                                .withHttpClient(client.getHttpClient()).withResponseParser(client.getParser())) {
-                            @Override
-                            public NamedList<Object> request(SolrRequest request, ResponseParser processor, String collection) throws SolrServerException, IOException {
-                                SESSION_COOKIE.set(cookie);
-                                try {
-                                    return client.request(request, processor, collection);
-                                } finally {
-                                    SESSION_COOKIE.remove();
-                                }
-                            }
-                        };
-                    }
-                }
-            } else {
-                // This branch runs only when the query has no user; a user without a stored
-                // session or cookie gets no trace message.
-                logger.trace("No end-user Fusion cookie found.");
+            Cookie cookie = findSessionCookie(query, fusionSessionStore);
+            if (cookie != null) {
+                return bindToCookie(solrClient, cookie);
             }
         } else {
             logger.error("The Solr client has not been initialised correctly.");
         }
         // Returns null unchanged when given null, so callers still have to check.
         return solrClient;
+    }
+
+    // looks up the Fusion session cookie of the query's user, null if there is none
+    private static Cookie findSessionCookie(Query query, FusionSessionStore fusionSessionStore) {
+        // Only the user is null-checked; the query must be non-null, and so must
+        // fusionSessionStore whenever a user is present.
+        if (query.getUser() == null) {
+            // Only a query without a user is traced here; a user without a stored
+            // session or cookie gets no trace message.
+            logger.trace("No end-user Fusion cookie found.");
+            return null;
+        }
+        logger.trace("Checking to see if the end user {} has a Fusion cookie", query.getUser().getName());
+        FusionSession fusionSession = fusionSessionStore.get(query.getUser().getId());
+        return fusionSession != null ? fusionSession.getCookie() : null;
+    }
+
+    // solrClient is shared by all users: the client returned sends each request through it with
+    // this user's cookie, and other requests go without it.
+    private static SolrClient bindToCookie(SolrClient solrClient, Cookie cookie) {
+        if (solrClient instanceof HttpSolrClient) {
+            return new HttpSessionClient((HttpSolrClient) solrClient, cookie);
+        }
+        if (solrClient instanceof CloudSolrClient || solrClient instanceof LBHttpSolrClient) {
+            return new ClusterSessionClient(solrClient, cookie);
+        }
+        return solrClient;
+    }
+
+    // makes the cookie that of the request under way on this thread while the call runs
+    private static NamedList<Object> sendWithCookie(Cookie cookie, SolrCall call) throws SolrServerException, IOException {
+        SESSION_COOKIE.set(cookie);
+        try {
+            return call.send();
+        } finally {
+            SESSION_COOKIE.remove();
+        }
     }
 
     /**
@@ -185,4 +206,62 @@
             }
         }
     }
+
+    /**
+     * A request to Solr, ready to be sent.
+     */
+    private interface SolrCall {
+        NamedList<Object> send() throws SolrServerException, IOException;
+    }
+
+    /**
+     * Sends requests through a shared plain HTTP client with one user's session cookie.
+     */
+    private static class HttpSessionClient extends HttpSolrClient {
+
+        private final HttpSolrClient sharedClient;
+        private final Cookie sessionCookie;
+
+        HttpSessionClient(HttpSolrClient sharedClient, Cookie sessionCookie) {
+            super(new HttpSolrClient.Builder(sharedClient.getBaseURL())
+                    .withHttpClient(sharedClient.getHttpClient()).withResponseParser(sharedClient.getParser()));
+            this.sharedClient = sharedClient;
+            this.sessionCookie = sessionCookie;
+        }
+
+        @Override
+        public NamedList<Object> request(SolrRequest request, ResponseParser processor, String collection) throws SolrServerException, IOException {
+            return sendWithCookie(sessionCookie, () -> sharedClient.request(request, processor, collection));
+        }
+    }
+
+    /**
+     * Sends requests through a shared SolrCloud or load-balancing client with one user's session cookie.
+     * The shared client still chooses the nodes and applies its default collection.
+     */
+    private static class ClusterSessionClient extends SolrClient {
+
+        private final SolrClient sharedClient;
+        private final Cookie sessionCookie;
+
+        ClusterSessionClient(SolrClient sharedClient, Cookie sessionCookie) {
+            this.sharedClient = sharedClient;
+            this.sessionCookie = sessionCookie;
+        }
+
+        @Override
+        public NamedList<Object> request(SolrRequest request, String collection) throws SolrServerException, IOException {
+            return sendWithCookie(sessionCookie, () -> sharedClient.request(request, collection));
+        }
+
+        @Override
+        public DocumentObjectBinder getBinder() {
+            return sharedClient.getBinder();
+        }
+
+        @Override
+        public void close() {
+            // The shared client serves the other users too, so it stays open.
+        }
+    }
 }
